Content from a superseded bind can land on the card after newer content. If `setDataWithAnimation` is running and `setData` is called with different data, the flip still binds its own older data when it finishes. Likewise, a main image height that is worked out after layout for one item can overwrite the height already given for the next item. On reused cards this shows wrong content or a wrong image size.

The most recent data should always win. A direct `setData` during a flip should end that flip at once and leave the card facing forward.

Two pieces of work in this view run later than the call that requested them, and neither checks whether its data is still wanted. The flip in `setDataWithAnimation` hands `setData(data)` to the end listener of its last animator, so the bind happens about 400 ms after the call. The image height is applied through `it.post` when `imageHeight` is `Int.MIN_VALUE` or there is no `imageData`. Both closures capture `data` and apply it whenever they fire.

For the flip, suppose `setDataWithAnimation(B)` is called at 0 ms and `setData(C)` at 100 ms. Today `setData` never touches `animatorSet`, so C appears on a card that is still rotating, and at about 400 ms the listener binds B over it. `currentData` is then B as well, although C was the last thing requested. With the new code, `setData(C)` first clears `animatorSet`, cancels the flip and sets `rotationY` to 0, so C is bound on a flat card and stays there.

Cancelling alone is not enough. Android calls `onAnimationEnd` on a running animator when it is cancelled, and `FlipAnimationEndListener` probably forwards that to `onAnimatorFinished`. If C arrives at 300 ms, during the last rotation, a bare `cancel()` in `setData` could therefore call back into `setData(B)`. I make the callback compare its own `AnimatorSet` with the `animatorSet` field and bind only if they are the same object. The helper clears the field before it cancels, so a cancelled flip fails that comparison.

The natural end of a flip needs care too, because it calls `setData`, which now cancels running flips. The callback sets `animatorSet` to null before it binds, so the helper returns early and the set is not cancelled from inside its own listener. The field also has to be assigned before `start()`. If system animations are disabled, the end callback may arrive during `start()` itself, and the comparison must already succeed at that point.

The image height has the same fault on a shorter timescale. Take item A with `imageHeight` equal to `Int.MIN_VALUE`, followed before the posted block runs by item B with image data and `imageHeight` 240. Today B's height of 240 is applied immediately, and then A's block runs `updateImageHeight` with A's data and replaces it. With the new code, the bind for B removes A's pending `Runnable` before choosing a branch, so 240 stands. If B also has no precomputed height, only B's own block remains queued.

I considered having the posted block compare `currentData` with its captured `data`. That would miss the case where the same data object is bound twice and has been given an `imageHeight` in between, because the identity check would still pass. Removing the callback covers that case and leaves no outdated work in the queue. `removeCallbacks` accepts null, so the first bind needs no special handling. `updateImageHeight` itself keeps its signature, because other code in the program calls it directly with a view and its data.

One flip replacing another goes through the same helper. The earlier flip's data is no longer bound when it is cancelled, even during its last rotation, and the new flip binds its own data when it ends. A flip that nothing interrupts keeps its three animators, their durations and its bind at the end. Callers will notice one difference: a plain `setData` during a flip now stops the animation instead of letting it finish. That is the right outcome, because the flip exists only to introduce data that has just been replaced.

Tests should pin down four cases: `setData(C)` during the first rotation and again during the last one, each ending with `currentData` equal to C and `rotationY` equal to 0; an uninterrupted flip that binds its data once; and an item without a precomputed height followed immediately by one with a height of 240, where the image is still 240 after the main looper is drained. It also has to be checked that `FlipAnimationStartListener` leaves no other view property changed when its animator is cancelled.

@@ -144,9 +144,14 @@
         findViewById(R.id.bottom_container_tag_prefix_image)
     private val dishStepper: ZStepper = findViewById(R.id.dish_stepper)
     /**
-     * Kept so that starting a new flip can cancel the one still running.
+     * The flip still running, or null when there is none. A flip binds its data at the end only
+     * while it is still the one stored here.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Last posted image height update, kept so that the next bind can drop it if it has not run.
+     */
+    private var pendingImageHeightUpdate: Runnable? = null
 
     init {
         bottomContainer.elevation = ViewUtils2.getDimenPx(R.dimen.dimen_10, context).toFloat()
@@ -199,14 +204,17 @@
             it.setAspectRatio(newImageAspectRatio)
             val defaultScaleType = ImageView.ScaleType.CENTER_CROP
             ViewUtils2.setScaleType(it, data?.imageData?.scaleType, defaultScaleType)
+            // An update posted by an earlier bind would overwrite the height of this one.
+            it.removeCallbacks(pendingImageHeightUpdate)
+            pendingImageHeightUpdate = null
             if ((data?.imageData) != null && data.imageHeight != Int.MIN_VALUE) {
                 setImageHeight(data.imageHeight)
                 ViewUtils2.loadImage(it, data.imageData)
             } else {
                 ViewUtils2.loadImage(it, data?.imageData)
-                it.post {
-                    updateImageHeight(this, data)
-                }
+                val heightUpdate = Runnable { updateImageHeight(this, data) }
+                pendingImageHeightUpdate = heightUpdate
+                it.post(heightUpdate)
             }
         }
 
@@ -618,11 +626,19 @@
      * Cancels any running flip, then plays three parts in sequence: 0 to -90 degrees over 200 ms,
      * an instant jump from -90 to 90, and 90 to 0 over 200 ms. The end listener of the last part
      * is given the setData call, so the new content is bound when the flip completes, about 400 ms
-     * in.
+     * in. If newer data arrives before that, this data is not bound.
      */
     fun setDataWithAnimation(data: V3ImageTextSnippetDataType54) {
-        animatorSet?.cancel()
-        val onAnimatorFinished = { setData(data) }
+        cancelRunningFlip()
+        val flip = AnimatorSet()
+        val onAnimatorFinished: () -> Unit = {
+            // Cancelling an animator also ends it, so a replaced flip can still get here.
+            if (animatorSet === flip) {
+                // Cleared first so that setData does not cancel the flip that is just ending.
+                animatorSet = null
+                setData(data)
+            }
+        }
         val rotateHalfAndLeveling = ObjectAnimator
             .ofFloat(
                 /* target = */ this,
@@ -646,10 +662,20 @@
                 duration = 400L / 2
                 addListener(FlipAnimationEndListener(onAnimatorFinished))
             }
-        animatorSet = AnimatorSet().apply {
-            playSequentially(rotateHalfAndLeveling, swapSidesSuddenly, rotateHalfAndLeveledNow)
-        }
-        animatorSet?.start()
+        flip.playSequentially(rotateHalfAndLeveling, swapSidesSuddenly, rotateHalfAndLeveledNow)
+        animatorSet = flip
+        flip.start()
+    }
+
+    /**
+     * Stops the running flip, if any, without binding its data and turns the card back to face
+     * forward. The field is cleared before the cancel so that the flip's end callback does nothing.
+     */
+    private fun cancelRunningFlip() {
+        val runningFlip = animatorSet ?: return
+        animatorSet = null
+        runningFlip.cancel()
+        rotationY = 0f
     }
 
     /**
@@ -658,6 +684,9 @@
      * button.
      */
     override fun setData(data: V3ImageTextSnippetDataType54?) {
+
+        // A flip still running would bind its older data over this one when it ends.
+        cancelRunningFlip()
 
         this.currentData = data
 
